A `Screen` accepts content that parses but makes no sense, and nothing in the model points this out. A calendar range may end before it starts, a marker may sit at latitude 122.4, two markers may share an identifier, and a modal may have nothing in it. Whoever builds a screen by hand or receives one has to spot this by eye.

We want `Screen.validate()` to list every such contradiction in the screen's identifier and main content, saying where each one is and what is wrong. It must only report: parsing, evaluation and existing construction of screens stay as they are.

The model describes each screen variant purely as typed properties. That covers presence and type, but not relations between values. `Range` has a `start` and an `end`, both of type `Day`, and nothing compares their dates. `Coordinates` has two `Double` values, and its own comment says that the model sets no range on them. `Modal` has a `List<ComponentContainer>` that may be empty. The only behaviour on `Screen` here is `evaluate`, which passes everything to `_evaluate`, so an inconsistent screen goes through without any comment from the model.

This matters because screens do not come only from parsed data. The stub backend builds `Screen(...)` values directly in several answer files, and a type adapter factory builds them when reading. A mistake made in either place probably shows up only as an odd or empty view, far from the value that caused it. I want one call that answers whether the screen hangs together, and that names the exact property when it does not.

The first choice is between rejecting and reporting. `init` blocks with `require` would turn a screen that is accepted today into an exception. The variants are also abstract classes, so their initialisers would run before a subclass has set its properties. A separate `validate()` that returns a list avoids both problems. No existing path calls it, so nobody gets a different result until they ask for one.

The second choice is where the rules live. One large `when` over all variants next to `evaluate` would keep them together, but it would also separate each rule from the properties it is about. I prefer an `open` function `findProblems` on `Content` that returns an empty list by default, with overrides in the variants that have a rule. It must not be abstract on `Content`, because some variants have nothing to contradict. It is `internal`, so only `validate()` and the `Problem` type become public. I add no abstract property anywhere, because the existing subclasses of these variants would then have to supply it.

Each finding is a `Problem` with a `path` and a `message`. The path follows property names from the screen down, for example `content.mapInfo.markers[1].identifier`. A bare message would be of little use on a map with forty markers. I describe the path as a property path and not as a JSON path, because the serialised form of a sealed variant may well wrap its fields differently.

For the calendar the rule needs care. A range with a start date and no end date is what a half-finished pick looks like, so it must not be reported, and neither must a range with no dates at all. An end date without a start date is a contradiction, and so is an end date earlier than the start date. Equal dates pass, because nothing here says that a range must span more than one day. A tooltip is a separate matter: its `text` is required, so I report blank text.

Take a `Range` whose `start.date` is 2024-05-10 and whose `end.date` is 2024-05-07. Under the present lines it is simply a valid `Range` object, and nothing says otherwise. Under the new lines `validate()` returns one `Problem` with the path `content.selection.end.date` and the message `2024-05-07 is before start.date 2024-05-10`. If `end.date` is null instead, the list is empty.

For the map, every marker gets the same checks whether it comes from `Listed` or `Detail`: a blank `identifier`, a latitude outside -90 to 90, and a longitude outside -180 to 180. A marker with `lat` 122.4 and `lon` 37.8, which is the usual result of swapping the two, is accepted silently today. In a `Listed` map as the first marker it will give the path `content.mapInfo.markers[0].coordinates.lat` and the message `122.4 is outside -90.0..90.0`. The `lon` value of 37.8 is within its limit and gives nothing. Testing membership of the range also catches NaN, because NaN is in no range.

`Listed` needs two more rules that concern the list as a whole. A repeated `identifier` is reported on the later marker, since that is the one that clashes with something already seen. The other rule concerns `selectedMarkerCode`. It is tempting to require that it equals some marker's `identifier`, but the two names differ, and nothing in these declarations ties them together. I therefore report only the case that is wrong under any reading, namely a code that is set while `markers` is empty. The stricter rule can follow once the relation has been checked.

`Takeover` and `Modal` look alike but should not share a rule. A modal with an empty `content` has nothing to present. A takeover with an empty `content` may still be useful, because its `onEnter` actions could move the user on at once. So I report an empty takeover only when `onEnter` is null or empty as well. The comment there points out that null and an empty list differ, but for this question they amount to the same thing: no action runs on entry.

For web content, blank inline HTML and a URL without a scheme are the clear mistakes. A blank path is deliberately not reported, because it could stand for the root page. For `Specialize`, the `value` stays untouched, since its comment says that these models check nothing about the payload's shape. A blank `id` is different: it probably means that nothing can choose how to render the payload, so I report it.

There are limits that the documentation of `validate()` should state. It does not look into navigation, footers or the components themselves, so an empty result is not proof that the whole screen is fine. It should also be called on an evaluated screen, because before evaluation some properties are probably still backed by expressions and may have no usable value. The comment on `evaluate` says that no per-variant logic lives in the class. That stops being true, so it has to speak of evaluation logic only.

Compatibility is simple, because the constructor of `Screen` and all existing properties keep their names, types and order. The functions added to the abstract classes all have bodies where outside subclasses are involved. The one abstract function is on `MapInfo`, and both `Listed` and `Detail` implement it, so anything that extends those two inherits an implementation. The two small helpers for blank text and degrees are private to the file, which keeps the wording of the messages the same for every variant.

Tests should pin down both sides of each rule. For ranges, that means reversed dates, equal dates, only a start and only an end. For coordinates, exactly 90.0 and -180.0 must pass, while 90.1 and NaN must fail. Three markers with the identifiers a, b and a should give one finding, at index 2. An empty takeover should be tested with and without `onEnter` actions, and an empty modal should always be reported. One further test should combine a blank screen `identifier` with a content problem and check that both come back, the identifier first, since the order of the list is the order in which people will read it.

@@ -26,12 +26,36 @@
 
     /**
      * Passes this screen and the evaluator straight to _evaluate and returns its result; no
-     * per-variant logic lives in this class.
+     * per-variant evaluation logic lives in this class.
      */
     fun evaluate(evaluator: Evaluator): Screen = this._evaluate(evaluator)
 
+    /**
+     * Lists the values of this screen that have a valid type but contradict each other or cannot
+     * be presented, such as a calendar range that ends before it starts. The identifier comes
+     * first, then the content. Nothing is thrown or changed.
+     *
+     * Only the identifier and the content variant's own fields are inspected. Navigation, footers
+     * and the components inside containers are not, so an empty list says nothing about them.
+     * Call this on the result of evaluate, when every value is known.
+     */
+    fun validate(): List<Problem> =
+        blankProblem(identifier, "identifier") + content.findProblems("content")
+
+    /**
+     * One finding of validate. The path follows the property names of these models from the screen
+     * down, for example "content.mapInfo.markers[1].identifier"; the message reads on from it.
+     */
+    data class Problem(val path: String, val message: String)
+
     @SealedClassSerializable
     sealed class Content {
+
+        /**
+         * Reports the contradictions within this variant, with paths that start at the given one.
+         * Variants whose fields cannot contradict each other keep this default.
+         */
+        internal open fun findProblems(path: String): List<Problem> = emptyList()
 
         @SerializedClassName
         abstract class Web : Content() {
@@ -67,6 +91,23 @@
              */
             abstract val contentId: String?
             abstract val trackingProperties: ImmutableJsonObject?
+
+            /**
+             * A blank path is left alone, since it may stand for the root page.
+             */
+            override fun findProblems(path: String): List<Problem> {
+                val page = content
+                return when (page) {
+                    is WebContent.Source -> blankProblem(page.html, "$path.content.html")
+                    is WebContent.Url ->
+                        if (page.url.isAbsolute) {
+                            emptyList()
+                        } else {
+                            listOf(Problem("$path.content.url", "has no scheme"))
+                        }
+                    else -> emptyList()
+                }
+            }
         }
 
         @SerializedClassName
@@ -77,6 +118,8 @@
              */
             abstract val value: JsonObject
             abstract val trackingProperties: ImmutableJsonObject?
+
+            override fun findProblems(path: String): List<Problem> = blankProblem(id, "$path.id")
         }
 
         @SerializedClassName
@@ -126,6 +169,15 @@
 
             abstract val contentId: String?
             abstract val trackingProperties: ImmutableJsonObject?
+
+            /**
+             * A single Day has nothing to contradict, so only a Range is inspected.
+             */
+            override fun findProblems(path: String): List<Problem> {
+                val range = selection as? Selection.Range
+                return range?.findProblems("$path.selection").orEmpty() +
+                    tooltip?.findProblems("$path.tooltip").orEmpty()
+            }
 
             @SealedClassSerializable
             sealed class DayStyle {
@@ -159,6 +211,27 @@
                      */
                     abstract val start: Day
                     abstract val end: Day
+
+                    /**
+                     * A start without an end is a range still being picked, so it is not reported.
+                     * Both ends may fall on the same date.
+                     */
+                    internal fun findProblems(path: String): List<Problem> {
+                        val startDate = start.date
+                        val endDate = end.date ?: return emptyList()
+                        return when {
+                            startDate == null ->
+                                listOf(Problem("$path.end.date", "is set while start.date is not"))
+                            endDate.isBefore(startDate) ->
+                                listOf(
+                                    Problem(
+                                        "$path.end.date",
+                                        "$endDate is before start.date $startDate"
+                                    )
+                                )
+                            else -> emptyList()
+                        }
+                    }
                 }
             }
 
@@ -170,6 +243,9 @@
                 abstract val text: String
                 abstract val date: LocalDate
                 abstract val action: List<Deferred<Action>>
+
+                internal fun findProblems(path: String): List<Problem> =
+                    blankProblem(text, "$path.text")
             }
         }
 
@@ -186,6 +262,17 @@
 
             abstract val contentId: String?
             abstract val trackingProperties: ImmutableJsonObject?
+
+            /**
+             * An empty takeover can still serve to run its onEnter actions, so it is reported only
+             * when there are none of those either.
+             */
+            override fun findProblems(path: String): List<Problem> =
+                if (content.isEmpty() && onEnter.orEmpty().isEmpty()) {
+                    listOf(Problem("$path.content", "is empty and onEnter has no actions"))
+                } else {
+                    emptyList()
+                }
         }
 
         @SerializedClassName
@@ -198,6 +285,16 @@
 
             abstract val contentId: String?
             abstract val trackingProperties: ImmutableJsonObject?
+
+            /**
+             * Without hooks, a modal that has no content has nothing to do at all.
+             */
+            override fun findProblems(path: String): List<Problem> =
+                if (content.isEmpty()) {
+                    listOf(Problem("$path.content", "is empty"))
+                } else {
+                    emptyList()
+                }
         }
 
         @SerializedClassName
@@ -215,19 +312,58 @@
             abstract val contentId: String?
             abstract val trackingProperties: ImmutableJsonObject?
 
+            override fun findProblems(path: String): List<Problem> =
+                mapInfo?.findProblems("$path.mapInfo").orEmpty()
+
             @SealedClassSerializable
             sealed class MapInfo {
+
+                internal abstract fun findProblems(path: String): List<Problem>
 
                 @SerializedClassName
                 abstract class Listed : MapInfo() {
                     abstract val markers: List<Marker>
                     abstract val content: List<Section>
                     abstract val selectedMarkerCode: String?
+
+                    /**
+                     * A repeated identifier is reported on the later marker. selectedMarkerCode is
+                     * reported only when there is no marker that it could select; it is not
+                     * compared with the identifiers.
+                     */
+                    override fun findProblems(path: String): List<Problem> {
+                        val problems = mutableListOf<Problem>()
+                        val seenIdentifiers = mutableSetOf<String>()
+                        markers.forEachIndexed { index, marker ->
+                            val markerPath = "$path.markers[$index]"
+                            problems.addAll(marker.findProblems(markerPath))
+                            if (!seenIdentifiers.add(marker.identifier)) {
+                                problems.add(
+                                    Problem(
+                                        "$markerPath.identifier",
+                                        "repeats \"${marker.identifier}\" of an earlier marker"
+                                    )
+                                )
+                            }
+                        }
+                        if (selectedMarkerCode != null && markers.isEmpty()) {
+                            problems.add(
+                                Problem(
+                                    "$path.selectedMarkerCode",
+                                    "is set while there are no markers"
+                                )
+                            )
+                        }
+                        return problems
+                    }
                 }
 
                 @SerializedClassName
                 abstract class Detail : MapInfo() {
                     abstract val marker: Marker
+
+                    override fun findProblems(path: String): List<Problem> =
+                        marker.findProblems("$path.marker")
                 }
             }
 
@@ -241,12 +377,21 @@
                 abstract val coordinates: Coordinates
                 abstract val style: Style
 
+                internal fun findProblems(path: String): List<Problem> =
+                    blankProblem(identifier, "$path.identifier") +
+                        coordinates.findProblems("$path.coordinates")
+
                 abstract class Coordinates {
                     /**
-                     * Plain doubles; the model sets no range on latitude or longitude.
+                     * Plain doubles in degrees; any value is accepted here, and validate reports
+                     * those outside the usual limits of latitude and longitude.
                      */
                     abstract val lat: Double
                     abstract val lon: Double
+
+                    internal fun findProblems(path: String): List<Problem> =
+                        degreesProblem(lat, 90.0, "$path.lat") +
+                            degreesProblem(lon, 180.0, "$path.lon")
                 }
 
                 /**
@@ -446,3 +591,24 @@
         }
     }
 }
+
+/**
+ * Reports a required text that is empty or holds only whitespace.
+ */
+private fun blankProblem(value: String, path: String): List<Screen.Problem> =
+    if (value.isBlank()) {
+        listOf(Screen.Problem(path, "is blank"))
+    } else {
+        emptyList()
+    }
+
+/**
+ * Reports an angle beyond the limit in either direction. The limit itself is allowed, and NaN is
+ * reported because it lies in no range.
+ */
+private fun degreesProblem(value: Double, limit: Double, path: String): List<Screen.Problem> =
+    if (value in -limit..limit) {
+        emptyList()
+    } else {
+        listOf(Screen.Problem(path, "$value is outside -$limit..$limit"))
+    }
